The cake reservation page shows the appointments of the day on which it was last loaded. A device left on this page overnight keeps showing yesterday's cakes until someone does a manual pull or reopens the page, so staff can work from the wrong list in the morning. The page should move to the new day's appointments by itself, within about a minute of the date changing and also when staff return to it on a later day. If the current day's list could not be fetched, it should keep trying until it arrives. Manual pulls should work as they do now.

The rows on this page come from one place, load(), which asks for the appointments of this device's number and the current pickup date and refills the list behind the adapter. It runs when the view is created and when an OrderBundle of type 6665 arrives while the fragment is active. The date is read inside load(), so a load after midnight does ask for the new day. What is missing is anything that causes such a load: the passing of midnight triggers nothing, and the page has no memory of which day its rows belong to.

That matters because this is a production screen that probably stays open for long stretches. Suppose DateUtils.getCurrentDate() gives "2024-05-03" when the page opens. At 00:01 the same call gives "2024-05-04", but under the present lines nobody makes it, and the rows of the third stay up through the morning. They carry only their print content, so nothing on the page itself marks them as a day old.

I want the page to know the day of its rows and compare it with the clock. A field, listedDate, holds the pickup date that the listed rows were asked for, and a small method, loadIfDayChanged(), loads when the current date differs from it. In the example, the first tick after midnight compares "2024-05-04" with "2024-05-03", calls load(), and the reply sets listedDate to "2024-05-04". Every later tick that day finds the two equal and sends nothing.

For the clock I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered in code. A single delayed task aimed at midnight would send fewer wake-ups, but it has to be computed, cancelled and set again, and it goes wrong if someone corrects the device clock. The date-changed broadcast looks like the natural fit, but it gives one chance only, with no second attempt if that load fails. A string comparison each minute is cheap and covers all of this.

The important decision is when listedDate gets its value. Setting it as the request goes out would be simpler, but then a failed load just after midnight would count as done and yesterday's rows would stay until a manual pull. So I set it in onSuccess, inside the isActive() branch, beside the refill. A failed reply, or one dropped because the fragment is not active, leaves it alone and the next tick tries again. This also means that a first load that fails is now repeated each minute, which I consider part of the same promise. An empty or null reply still counts as the day's list, so a day without cakes does not turn into polling.

The value stored has to be the date that was sent, not the date when the reply lands. A request sent at 23:59:59 may be answered at 00:00:01 with the rows of the old day. If onSuccess read the clock, those rows would be labelled as the new day and no tick that day would replace them. By keeping pickupDate in a local in load() and storing that one, the late reply is recorded under the old day and the next tick corrects it. The same holds if an old reply overtakes a newer one across midnight.

The receiver is registered in onStart and unregistered in onStop, so a stopped page does no work. That leaves the case of a device whose page was stopped overnight and comes back in the morning, which would show old rows until the next tick. onStart therefore compares the dates straight away. It must not double the load that onCreateView has just sent, so onCreateView clears listedDate before loading and onStart skips the comparison while the field is null. MainProcessActivity keeps this fragment in a field, so one instance can probably see its view created more than once, and the clearing covers that too.

A tick that arrives while the first request is still out will send a second one. I accept that: both ask for the same day and the refill clears the list first, so nothing is doubled on screen. A guard flag would avoid it, but if a callback never came the flag would stay set and block the rollover for good. The 6665 path keeps calling load() unconditionally, since a manual pull can bring new appointments for a day that is already listed.

Two things outside this class need a check. I take getCurrentDate() to return a plain day as a String, which is probable since it is sent as the pickup date; if it carried a time, every tick would load. And if requestJSONObject shows a progress indicator or an error message on the activity, a device that is offline would show it each minute, which might call for a quieter request.

A test should pin down that a tick on the listed day sends no request, that a tick on the next day sends one with the new date, and that a failure is followed by another request on the next tick. It should also cover a reply for the old day arriving after midnight, an empty reply that stops further requests, and a fresh start that sends exactly one load. The comments on load() and on the failure callback also need to describe the new trigger.

@@ -3,10 +3,15 @@
  * each one's print content as a row. load() refills the list backing the adapter in place. It runs
  * when the view is created, and again whenever an OrderBundle of type 6665 arrives through the
  * Otto bus while the fragment is active. Otto delivers that event only to an object registered
- * with the bus.
+ * with the bus. load() also runs when the clock has moved to another day than the listed rows
+ * belong to, which is checked on start and then every minute until the fragment is stopped.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,21 @@
      */
     private final List<CrossStorePrintInfo> reservations = new ArrayList<>();
     private CommonRecyclerViewAdapter<CrossStorePrintInfo> adapter;
+    /**
+     * The pickup date the listed rows were asked for; null until the first load of the view has succeeded.
+     */
+    private String listedDate;
+    /**
+     * Told by the system once a minute, while the fragment is started.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isActive()) {
+                loadIfDayChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +88,32 @@
         RecyclerView list = view.findViewById(R.id.reservation_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A new view always loads, so a date left from an earlier view must not count.
+        listedDate = null;
         load();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Without a listed date the load of onCreateView is still out or has failed; the next tick sees to that.
+        if (listedDate != null) {
+            loadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    private void loadIfDayChanged() {
+        if (!DateUtils.getCurrentDate().equals(listedDate)) {
+            load();
+        }
     }
 
     @Subscribe
@@ -84,7 +128,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("kdsNo", DeviceSettings.getKdsNo());
         // The date is read at each load, so a load after midnight asks for the new day.
-        params.put("pickupDate", DateUtils.getCurrentDate());
+        String pickupDate = DateUtils.getCurrentDate();
+        params.put("pickupDate", pickupDate);
         HttpRequest.getInstance().requestJSONObject(getActivity(), HttpApi.GET_APPOINTMENT_STATUS, new JSONObject(params),
                 new HttpCallBack<List<CrossStorePrintInfo>>() {
                     @Override
@@ -95,11 +140,14 @@
                             if (list != null) {
                                 reservations.addAll(list);
                             }
+                            // The date that was sent, as the reply may arrive after midnight.
+                            listedDate = pickupDate;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
-                    // A failed load leaves the earlier rows on screen.
+                    // A failed load leaves the earlier rows on screen. If they are not of the current day,
+                    // the next minute tick loads again.
                     @Override
                     public void onFail(String msg) {
                     }
